PK commands sent to the same anchor in quick succession can arrive in the wrong order. Each call starts its own request at once, so nothing stops a later command from overtaking an earlier one, and the other anchor can end up acting on a stale command. Commands to one anchor should reach the server in the order they were issued, each still reported to the view with its own message. A failed command must not block those after it, and different anchors must not delay each other. Commands still waiting when the view goes away need not be sent.

Today pkSendCommandToAnotherAnchor fills an LmActorToActorRequestBean, serializes the RoomMessage into it and subscribes to sendAnchorToAnchorLmCustomCommand straight away. Nothing relates one call to the one before it. Two calls made close together are two independent requests, and the server sees them in whatever order the network delivers them. PK commands probably depend on each other, since a message that starts something and a message that takes it back only make sense in sequence, so an overtaking request can leave the other anchor in a state the sender has already moved on from.

Take an example with anchorId "u2". The view sends message A and, before A has finished, message B. Under the present lines both requests are in flight together, and the server may handle B and then A. With the new lines A goes out immediately, because "u2" has no entry in waitingCommands. B finds that entry, joins its queue and returns. When the stream for A ends, sendNextCommand polls B and sends it. If a message C for "u3" is issued in the meantime, it has no entry to wait behind and leaves at once, exactly as it does now.

I key the queues by anchorId because the order only matters to the receiver, and anchorId is the value that goes into the userId field. A single queue for the whole presenter would be a little shorter, but one slow request would then hold up commands to anchors that have nothing to do with it. Putting roomId into the key would be wrong in the other direction: two commands to the same anchor under different room ids could overtake each other again.

The alternative the code itself suggests is to start the next command from the observer's callbacks, after success or failure. I prefer doFinally on the stream. A request cut short by LifeCycleTransformer probably reaches neither callback, and the queue for that anchor would then be blocked for good. doFinally runs on completion, on error and on disposal, and in the first two cases it runs after the observer has been told. So the view hears about A before B is sent, and a failed A releases B just as a successful one does. I am relying on the RxJava in use being a version that has doFinally, which the build will confirm.

Serialization stays in the public method, before the decision to wait. The JSON for B is therefore fixed at the moment of the call, as it is today, even if the caller changes the RoomMessage while B is queued. The queue holds a Runnable that captures the finished request bean together with the message, so the observer still works with the bean and message of its own command. A small holder class would do the same job with more code.

The view's lifetime needs some care. Sending requires getView() for LifeCycleTransformer, so a queued command has no sensible way out once the view is detached. sendNextCommand therefore checks isViewAttached() and, when there is no view, drops the whole entry along with whatever is still waiting. This is a difference a caller could notice: a second command issued just before leaving the screen is started at once today, while now it may still be waiting and never be sent. Removing the entry also means a presenter that is attached again later starts clean for that anchor.

A view may send a follow-up command from inside its own result callback. At that moment the entry for the anchor still exists, so the new command is queued and goes out when the current stream ends, behind anything that was already waiting. The map is not synchronized. The callbacks touch the view, so they and the public method probably all run on the main thread, and RemoteTransformer should be checked for that.

A test should replace the service with one whose responses it controls. It should pin down that a second command to the same anchor is not requested until the first has ended, that it follows after an error as well as after a success, and that each result carries its own message. It should also show that a command to another anchor goes out without waiting, and that nothing queued is sent once the view is detached.

@@ -4,7 +4,8 @@
  * it into an LmActorToActorRequestBean. It sends that bean through
  * sendAnchorToAnchorLmCustomCommand and logs the outcome through LiveRoomLogger. Both view
  * callbacks receive the original RoomMessage object, so the view can match the result to the
- * command it sent.
+ * command it sent. Commands to one anchor are sent one after another, in the order of the calls;
+ * commands to different anchors do not wait for each other.
  */
 package com.yz.live.livecp.presenter;
 
@@ -22,11 +23,20 @@
 import com.yz.live.livecp.bean.RoomMessage;
 import com.yz.live.livecp.contract.LiveApiContract;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 public class PKCommandPresenterImpl extends BasePresenter<LiveApiContract.PKCommandView> implements LiveApiContract.PKCommandPresenter {
 
+    // Holds an entry for every anchor that has a command on its way. The queue contains the
+    // commands waiting behind it, oldest first.
+    private final Map<String, Queue<Runnable>> waitingCommands = new HashMap<>();
+
     /**
-     * The request bean and message are captured by the observer, so the log lines and callbacks
-     * refer to this exact call.
+     * Sends the command at once if no other command to this anchor is on its way. Otherwise it
+     * waits its turn, so a later command cannot overtake an earlier one.
      */
     @Override
     public void pkSendCommandToAnotherAnchor(String roomId, String anchorId, RoomMessage message) {
@@ -38,11 +48,40 @@
         // The message is serialized once here; later log lines reuse this stored JSON string.
         requestBean.setMessageContent(new Gson().toJson(message));
 
+        Queue<Runnable> waiting = waitingCommands.get(anchorId);
+        if (waiting != null) {
+            waiting.add(() -> sendCommand(requestBean, anchorId, message));
+            return;
+        }
+        waitingCommands.put(anchorId, new ArrayDeque<>());
+        sendCommand(requestBean, anchorId, message);
+    }
+
+    /**
+     * Called when the command on its way to this anchor has ended, whatever the outcome. Without
+     * a view the waiting commands are dropped.
+     */
+    private void sendNextCommand(String anchorId) {
+        Queue<Runnable> waiting = waitingCommands.get(anchorId);
+        if (waiting == null || waiting.isEmpty() || !isViewAttached()) {
+            waitingCommands.remove(anchorId);
+            return;
+        }
+        waiting.poll().run();
+    }
+
+    /**
+     * The request bean and message are captured by the observer, so the log lines and callbacks
+     * refer to this exact command.
+     */
+    private void sendCommand(LmActorToActorRequestBean requestBean, String anchorId, RoomMessage message) {
         // Same endpoint that LmPresenterImpl.sendAnchorToAnchorLmCustomCommand uses, but with the
         // request built from a RoomMessage.
         ServiceFactory.getDefaultService(LiveApiService.class).sendAnchorToAnchorLmCustomCommand(requestBean)
                 .compose(new RemoteTransformer<>())
                 .compose(new LifeCycleTransformer<>(getView(), true))
+                // Also runs when the request is cancelled, so the queue never gets stuck.
+                .doFinally(() -> sendNextCommand(anchorId))
                 .subscribe(new ToastObserver<LmActorToActorResponseBean>() {
                     @Override
                     public void onApiError(ErrorException e) {
